A tap on the line or area icon in the chart parameter grid does not last. When a row is bound again, after scrolling or a data refresh, it falls back to the default line icon or the cached "area" type, although the listener was told about another choice. The grid then contradicts the user's choice.

The last tapped icon should stay selected for its parameter for as long as the adapter lives, and it should take precedence over the cached type. Callers should also be able to ask whether a parameter is set to area, and to drop all taps and return to the initial icons. Untapped rows must look as they do today.

The tap handlers in getView do two things: they set colour filters on the two ImageViews of the row, and they call chartListener with labelId and i. Nothing in the adapter records which icon was tapped. The only trace of the choice is the tint on a view, and that view does not belong to the parameter. It belongs to whichever row is bound to it at the moment.

Each bind calls clearColorFilter on both icons before tinting them, which is right for recycled rows, because otherwise one parameter's tint would leak into another. The line icon then gets its default tint, and after that the loop over cacheChartList switches the row to the area icon if an entry with the same parameterId has initialShowType equal to "area". Since neither step knows about taps, every bind after a tap rebuilds the initial state and throws the user's choice away.

Take a parameter "p1" with colour "#FF0000" and a cached "area" entry. The first bind shows a red area icon and a grey line icon. The user taps the line icon, so the line icon turns red, the area icon turns grey, and onLineChartClick is called. If the row is then bound again, the present loop finds the cached entry and makes the area icon red and the line icon grey, which is the opposite of what the listener was last told. With the tap remembered, the same bind gives a red line icon and a grey area icon.

The reverse case fails as well. A parameter "p2" has no cached entry, and the user taps its area icon. After the next bind today, the filters have been cleared and the line icon carries the default tint. With the tap remembered, the area icon gets the colour of "p2" again and the line icon is grey, exactly as it looked right after the tap.

The adapter therefore needs its own record of taps, and I key it by label id. A position would be the wrong key, because labelsList and labelsId are both var and a caller can replace them with lists in another order. The label id is also what the cached entries are matched against and what the listener receives, so all three agree on what identifies a parameter. If two rows ever carried the same id, they would share one choice, just as they already share a cached entry.

I considered writing the tap into cacheChartList instead, since the bind code reads it already. That list comes from the caller, though, and may be null. Its entries describe an initial type, so changing them would alter data that the caller may use for something else. Storing a tag on the row view would not help either, because the view is recycled. A private map inside the adapter avoids both problems and leaves the constructor as it is, so the call in ChartActivity compiles unchanged.

The map holds a Boolean per label id: true for area and false for line. Absence is a third state, and it matters. Without a tap, a row that is not cached as "area" must keep its present look, where the area icon has no filter at all, rather than becoming grey. The bind code therefore applies the two-icon tint only if the row resolves to area or has been tapped. A tapped line icon must count even though its value is false, so I check for the key with containsKey instead of looking at the value alone.

The rule for which type wins belongs in one method, isAreaChartSelected: a recorded tap decides, and otherwise any matching cached "area" entry does. The bind code and callers then get the same answer. For a null or empty cacheChartList it returns false without a tap, which corresponds to the present code skipping the loop. A false result only means that area is not selected. It does not promise that the line icon is tinted, since a row whose id is missing from parameterList may have neither icon coloured, and the method's comment should say so.

The pair of statements that colours one icon and greys the other exists three times: once in each listener and once in the cached loop. A restored tap would need the same pair in both directions, so I move it into a small private helper that takes the row view, the label id and the selected type. It still reads the colour through parameterPreference and parseColor as before, and the unselected icon still gets Color.GRAY. A tap and a later bind then cannot drift apart in how they look.

Order matters inside the listeners. The tap is recorded before chartListener is called, so a callback that asks for the selection, or that triggers a refresh, already gets the new choice. The callback arguments stay labelId and i, and each tap still produces one call.

Once taps outrank the cached types, a caller that wants the initial icons back needs a way to say so, because a plain notifyDataSetChanged now keeps the choices. A reset method that empties the map and then calls notifyDataSetChanged covers this. It does not call chartListener, since no icon was tapped. The choices live only in the adapter instance, so a newly constructed adapter starts from the cached types, and keeping choices for longer remains the caller's business. The header comment and the remark about untinted rows also have to mention taps, or they would become misleading.

Tests should bind a row, tap an icon and bind the same position again, covering a line tap over a cached "area" entry and an area tap with no entry. Another test should pass a recycled view from a tapped parameter to an untapped one and check that no filter leaks, and that the untapped row's area icon stays unfiltered. A test on a swapped labelsId order should show that the choice follows the id. Finally, after the reset, isAreaChartSelected should again follow cacheChartList alone, and the listener should have received no extra call.

@@ -4,7 +4,9 @@
  * labelsList and labelsId are read at the same position, so labelsId needs at least as many
  * entries as labelsList. Tapping an icon tints it, greys the other icon and passes the label id
  * and position to chartListener. On each bind, the line icon is tinted by default, and
- * cacheChartList entries marked "area" switch that row to the area icon.
+ * cacheChartList entries marked "area" switch that row to the area icon. The icon tapped last for
+ * a label id overrides both and is kept until resetChartSelection is called or the adapter is
+ * replaced.
  */
 package com.welmevik.history.chart
 
@@ -32,6 +34,10 @@
         val cacheChartList: ArrayList<ChartParameterPreference>?
 ) : BaseAdapter() {
     lateinit var binding: ItemChartParameterBinding
+
+    // Last tapped icon per label id: true for area, false for line, no entry without a tap. It is
+    // kept here because a row view is recycled for other parameters.
+    private val areaTapped = HashMap<String, Boolean>()
 
     override fun getCount(): Int {
         return labelsList.size
@@ -72,19 +78,21 @@
             // The closures capture this bind's labelId and i, so a recycled row reports the
             // parameter it currently shows.
             view.findViewById<ImageView>(R.id.lineChartIcon)!!.setOnClickListener {
-                view.findViewById<ImageView>(R.id.lineChartIcon)!!.setColorFilter(Color.parseColor(parameterPreference?.get(labelId)))
-                view.findViewById<ImageView>(R.id.areaChartIcon)!!.setColorFilter(Color.GRAY)
+                // Recorded before the callback, so the listener already sees the new selection.
+                areaTapped[labelId] = false
+                tintIcons(view, labelId, false)
                 chartListener?.onLineChartClick(labelId, i)
             }
 
             view.findViewById<ImageView>(R.id.areaChartIcon)!!.setOnClickListener {
-                view.findViewById<ImageView>(R.id.areaChartIcon)!!.setColorFilter(Color.parseColor(parameterPreference?.get(labelId)))
-                view.findViewById<ImageView>(R.id.lineChartIcon)!!.setColorFilter(Color.GRAY)
+                areaTapped[labelId] = true
+                tintIcons(view, labelId, true)
                 chartListener?.onAreaChartClick(labelId, i)
             }
 
             // Clearing first stops a recycled row from keeping the previous row's tint; a row
-            // whose id is not found in parameterList keeps both icons untinted.
+            // whose id is not found in parameterList keeps both icons untinted, unless a tap or a
+            // cached "area" entry tints them further down.
             view.findViewById<ImageView>(R.id.lineChartIcon)!!.clearColorFilter()
             view.findViewById<ImageView>(R.id.areaChartIcon)!!.clearColorFilter()
             parameterPreference?.let {
@@ -94,24 +102,44 @@
                 }
             }
 
-            // Runs after the default tint, so it takes precedence: an entry whose parameterId
-            // equals labelId and whose initialShowType is "area" gives a coloured area icon and a
-            // grey line icon.
-            cacheChartList?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        if (it.initialShowType == "area") {
-                            if (it.parameterId == labelId) {
-                                view.findViewById<ImageView>(R.id.areaChartIcon)!!.setColorFilter(Color.parseColor(parameterPreference?.get(labelId)))
-                                view.findViewById<ImageView>(R.id.lineChartIcon)!!.setColorFilter(Color.GRAY)
-                            }
-                        }
-                    }
-                }
+            // Runs after the default tint, so it takes precedence. An untapped row that is not
+            // cached as "area" is left alone, which keeps its area icon untinted instead of grey.
+            val showArea = isAreaChartSelected(labelId)
+            if (showArea || areaTapped.containsKey(labelId)) {
+                tintIcons(view, labelId, showArea)
             }
 
             binding.parameterLabel.setTextColor(Color.parseColor(parameterPreference?.get(labelId)))
         binding.parameterLabel.text = label
         return view
     }
+
+    /**
+     * Tells whether the area icon is the selected one for labelId. The icon tapped last decides;
+     * without a tap, a cacheChartList entry marked "area" does. False does not imply a tinted line
+     * icon, because a row whose id is not in parameterList can have both icons untinted.
+     */
+    fun isAreaChartSelected(labelId: String): Boolean {
+        return areaTapped[labelId]
+                ?: (cacheChartList?.any { it.parameterId == labelId && it.initialShowType == "area" } ?: false)
+    }
+
+    /**
+     * Forgets all taps and rebinds the rows, so that they show their initial icons again.
+     * chartListener is not called.
+     */
+    fun resetChartSelection() {
+        areaTapped.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the selected icon the parameter's colour and greys the other one.
+     */
+    private fun tintIcons(view: View, labelId: String, showArea: Boolean) {
+        val selectedIcon = if (showArea) R.id.areaChartIcon else R.id.lineChartIcon
+        val otherIcon = if (showArea) R.id.lineChartIcon else R.id.areaChartIcon
+        view.findViewById<ImageView>(selectedIcon)!!.setColorFilter(Color.parseColor(parameterPreference?.get(labelId)))
+        view.findViewById<ImageView>(otherIcon)!!.setColorFilter(Color.GRAY)
+    }
 }
